A network can hold machines that are served by different history servers, but its small store of recently used BCD sets tells entries apart by set id alone. Once a set has been fetched for one machine, another machine asking for the same id gets that content, even if its own history server holds something different.

A look-up must only ever return the set belonging to the requesting machine's own history server, while repeated look-ups still avoid the server. A machine that cannot name its history server gets null, even for a recently used id. Networks restored from serialized form should fetch sets afresh.

The private look-up behind the BCD set accessors first walks `bcdSetCache` and compares only `tmpSet.getId() == aBcdSetId`. If that matches, it returns the set at once. Only after a miss does it ask the machine for `getSrvHistName()` and go to `SrvManager` for that server. So the one piece of information that decides where the content comes from is read too late to influence the cache answer. The comment above the loop even states the consequence: the same id asked for through two machines returns the first cached set.

That matters because a network is a container for several machines: the XML configuration code creates one `TgmStdNetwork` and then calls `addMachine` on it in turn. Each machine reports its own history server name, so nothing here guarantees that they all share one server. Ids are probably derived from set names, which makes it quite likely that two servers use the same id for a set of the same name with different content.

Take machine A on a server named "H1" and machine B on "H2", both asked for id 7, with an empty cache. Under the present lines A misses, the set from H1 is fetched and pushed into the vector. B then finds an entry whose id is 7 and gets the H1 content; "H2" is never even read from the machine. The order of the calls decides which content both see, and since the cache is not refreshed, the wrong answer lasts until the entry is pushed out.

With the new lines A still misses and its set is stored together with "H1". When B asks for 7, the server name is read first, the search looks for id 7 from "H2", finds only the "H1" entry and goes on to the history server of B. Its set is stored beside "H2". After that, A and B each hit their own entry, so a repeated look-up is still answered without a server call.

I choose the server name as the second half of the key, not the machine. The history server is what delivers the content, and as far as I can tell it is asked for a set by id alone, without the machine. Two machines on the same server therefore should share an entry, as they do now; keying by machine would fetch identical content twice and waste places in a cache of only 4 sets. Dropping the cache would also be correct, but it would throw away the saving it exists for.

The size stays at 4 for the whole network, not 4 per server. A network whose machines use several servers will now hold, for example, two entries for id 7 where it held one, so older sets are pushed out a little sooner. That is the price of correct answers, and enlarging the cache is a separate decision.

For storage I keep `bcdSetCache` as a `Vector<TgmBcdSet>` and add a parallel vector, `bcdSetCacheServers`, with the server name at the same position. A small entry class holding both would read more nicely, but the class is probably serializable and the cache is an ordinary field of it, so changing the element type would alter what goes into the stream. A program with the present class reading such a stream would find foreign objects where it expects BCD sets. Marking the new vector `transient` leaves the written form as it is.

A transient field comes back as null after deserialization, and the sets read from the stream carry no hint of which server they came from. I therefore add a `readObject` that reads the default fields and then starts both vectors empty. The restored network fetches each set again on first use. The visible cost is that a restored network with no reachable history server can no longer answer from sets that travelled with it; since their origin is unknown, I consider returning them to be the same mistake in another form.

The two vectors must never drift apart. Both the search and the push happen inside the block synchronized on `bcdSetCache`, and the push removes position 0 from both and appends to both in the same place. I put the search into `findCachedBcdSet`, whose comment says that the lock must be held. The server name may conceivably be null, and today such a name is simply passed on to `SrvManager`, so the comparison treats two null names as equal instead of failing.

Reading the server name before the search has one side effect. The cast to `TgmMachineSI` now happens on every look-up, not just on a miss. A machine of another type used to get a cached set if some other machine had fetched that id; now the cast fails inside the `try`, and it ends as it already does on a miss, which from the outer handler should be a logged error and null. That is right, because without a server name there is no way to know which content belongs to it. I keep the name read inside the `try` so that no new exception reaches callers.

The lock is still held during the server call, as the comment in that block says. A slow server therefore continues to hold up other look-ups on the network. Narrowing that is tempting, but it brings in questions about two threads fetching the same set, and it has nothing to do with wrong content, so I leave the locking alone and keep the comment. The `Iterator` import goes, since the indexed search replaces its only use, and the description of the look-up has to mention the server.

A test should pin down that two machines with different server names and the same id each get their own server's set, in either order, and that asking again makes no further server call. It should also check that two machines on one server share an entry, that a fifth distinct set pushes out the oldest together with its server name, and that a network written and read back starts with an empty cache and works. Stubbing the servers behind `SrvManager` may need some groundwork, which I still have to check.

@@ -12,9 +12,10 @@
 import cern.accsoft.timing.tgm.srv.SrvManager;
 import cern.accsoft.timing.tgm.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -58,8 +59,14 @@
     /** Number of different bcd sets to store in the cache */
     private final int BCDSET_CACHE_SIZE = 4;
 
-    /** A cache with the last used BcdSets */
+    /** A cache with the last used BcdSets, also used as the lock for both cache vectors */
     private Vector<TgmBcdSet> bcdSetCache = new Vector<TgmBcdSet>(BCDSET_CACHE_SIZE);
+
+    /**
+     * Names of the history servers which delivered the cached BcdSets. The name at a given
+     * position belongs to the set at the same position in bcdSetCache.
+     */
+    private transient Vector<String> bcdSetCacheServers = new Vector<String>(BCDSET_CACHE_SIZE);
 
     /**
      * Constructor.
@@ -68,6 +75,19 @@
     public TgmStdNetwork(String aName) {
         super();
         name = aName;
+    }
+
+    /**
+     * Restores the network from its serialized form. The history servers of the
+     * cached BCD sets are not part of that form, so the cache starts empty.
+     * @param in The stream to read from
+     * @exception IOException The stream cannot be read
+     * @exception ClassNotFoundException The class of a serialized object is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bcdSetCache = new Vector<TgmBcdSet>(BCDSET_CACHE_SIZE);
+        bcdSetCacheServers = new Vector<String>(BCDSET_CACHE_SIZE);
     }
 
     /**
@@ -225,10 +245,31 @@
     }
 
     /**
-     * Returns the BCD set content, retrieved from the history server. The
-     * content is stored in a small cache, each time a set is required, this
-     * cache is searched first before a look-up on the server. The cache is
-     * not refreshed or erased automatically.
+     * Searches the cache for a BCD set delivered by the given history server.
+     * The lock on bcdSetCache must be held by the caller.
+     * @param aServerName The history server name
+     * @param aBcdSetId ID of the bcd set
+     * @return the cached BCD set object, null if it is not in the cache.
+     */
+    private TgmBcdSet findCachedBcdSet(String aServerName, int aBcdSetId) {
+        for (int i = 0; i < bcdSetCache.size(); i++) {
+            String cachedServer = bcdSetCacheServers.get(i);
+            boolean sameServer = (aServerName == null) ? (cachedServer == null) : aServerName.equals(cachedServer);
+
+            if (sameServer && (bcdSetCache.get(i).getId() == aBcdSetId)) {
+                return bcdSetCache.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the BCD set content, retrieved from the history server of the
+     * machine. The content is stored in a small cache, each time a set is
+     * required, this cache is searched first for the same id from the same
+     * server before a look-up on the server. The cache is not refreshed or
+     * erased automatically.
      * @param aMachine The machine name for which the BCD set id is required
      * @param aBcdSetId ID of the bcd set to retrieve data for
      * @param tryCount Number of retries already done after a connection failure
@@ -245,30 +286,19 @@
         if (aMachine != null) {
             // First check in cache if it contains the set
             synchronized (bcdSetCache) {
-                // The cache is keyed by set id only, not by machine or history server, so the same
-                // id asked for through two machines returns the first cached set.
-                if (bcdSetCache.size() > 0) {
-                    Iterator iterator = bcdSetCache.iterator();
-                    TgmBcdSet tmpSet;
-
-                    while (iterator.hasNext()) {
-                        tmpSet = (TgmBcdSet) iterator.next();
-                        if (tmpSet.getId() == aBcdSetId) {
-                            bcdSet = tmpSet;
-                            break;
-                        }
-                    }
-
-                    if (bcdSet != null) {
-                        return bcdSet;
-                    }
-                }
-
-                // Set not found in the cache get it from the history server
                 try {
                     // Everything below runs while holding the cache lock, so a slow or retried
                     // server call blocks every other BCD set lookup on this network.
                     serverName = ((TgmMachineSI) aMachine).getSrvHistName();
+
+                    // Two history servers can hold different contents under the same id, so only
+                    // a set delivered by the server of this machine is taken from the cache.
+                    bcdSet = findCachedBcdSet(serverName, aBcdSetId);
+                    if (bcdSet != null) {
+                        return bcdSet;
+                    }
+
+                    // Set not found in the cache get it from the history server
 
                     srvHis = SrvManager.getSrvManager().getSrvHis(serverName);
                     if (srvHis == null) {
@@ -286,9 +316,11 @@
                                 // Remove the oldest element to keep the cache with a fixed size
                                 if (bcdSetCache.size() >= BCDSET_CACHE_SIZE) {
                                     bcdSetCache.remove(0);
+                                    bcdSetCacheServers.remove(0);
                                 }
 
                                 bcdSetCache.addElement(bcdSet);
+                                bcdSetCacheServers.addElement(serverName);
                             }
                         }
 
